A location message shows a title, an address and a picture of the place, but it does nothing more with them. Somebody who receives a meeting point has to retype the address into a map app by hand. Tapping the card of a location message, sent or received, should open the device's map app with a search for the message's address, or for its title when the address is blank. A card with neither should not react to taps, even when its row is reused. If no map app is installed, a tap should do nothing and must not crash.

Today the location model only displays things. It sets `tvDesc` from `locBean?.address` and `ivImage` from the decoded `image`, and the holder looks up its text views and the image view. None of these lines attaches a click action. The class declares `View.OnLongClickListener`, so long presses are probably handled in the base model, but a plain tap on the place has no meaning here. For a message whose whole content is a location, that is the obvious missing step.

The data that I can rely on is the title, the address and the image. I see no coordinates used in this code, so I do not want to assume that the bean has any. Android's `geo:` scheme covers this case: `geo:0,0?q=` followed by text asks a map app to search for that text. An `ACTION_VIEW` intent with such a URI leaves the choice of map app to the user and needs no map SDK.

For the search text I take the address first and fall back to the title only when the address is null or blank. Joining the two is tempting, but a title can be any free text, and putting it in front of a good street address may make the search worse. The chosen text is trimmed, and if both fields are blank the result is null, which means that there is nothing to search for. Since `locBean` is read through safe calls, a missing bean ends in the same null.

The text has to be encoded before it goes into the URI. Take the address "12 Main St #4" as an example. Under the present lines it is shown in `tvDesc` and a tap opens nothing. With the new code the text on screen is the same, and a tap launches `geo:0,0?q=12%20Main%20St%20%234`. Without `Uri.encode`, the `#` would start the URI's fragment and the search would lose the "4". An `&` in a street name would cause similar trouble by starting another parameter.

A second example is a message with the address "  " and the title "Central Station". The address counts as blank, so the tap searches for `Central%20Station`. If the title is blank too, the query is null and the card gets no click action. I prefer that to launching a map app with an empty query, which would look like a fault of the chat.

The tap belongs on the card, not on `ivImage` or the text views. A clickable child view consumes the touch, so a long press that starts on the picture would no longer reach a long-click listener on the card. The card is also the larger target. An ordinary click listener and a long-click listener coexist on the same view, so long presses should keep working if the base registers them on `cardLayout`. That still has to be checked, as does whether the base model already gives the card a click listener of its own, because the new one would replace it.

Chat rows are recycled, so the state without a query needs as much care as the state with one. If a holder first shows a message with an address and is then bound to one without any usable text, a listener left in place would open the old location. The holder therefore clears the listener when the query is null. `setOnClickListener(null)` by itself still marks the view as clickable, so I also set `isClickable` to false. Otherwise the card would keep giving touch feedback for an action that does not exist.

Launching can fail when no installed app handles `geo:`. I catch `ActivityNotFoundException` around `startActivity` instead of calling `resolveActivity` beforehand. On recent Android versions, package visibility rules can make that query return null even though a map app is present, unless the manifest declares the intent, and then the tap would be dead for no good reason. In the catch block I do nothing, so such a device behaves as it does now. A message to the user would need a translated string resource, which goes beyond this model.

The intent carries `FLAG_ACTIVITY_NEW_TASK`. The context comes from the tapped view, and nothing here guarantees that it is an activity; starting from any other context without that flag can throw. It also suits the case, because the map app opens in its own task and not on top of the chat's. The adapter builds the model with itself, the message and `isOther`, and since the constructor stays as it is, that call needs no change. Both values of `isFrom` get the same tap behaviour.

A test should bind a holder with an address and check that a click starts an `ACTION_VIEW` intent with the encoded text, including a `#`. It should also cover the fallback to the title when the address is blank. The most valuable case rebinds the same holder from a message with an address to one with neither field and asserts that the card is no longer clickable. A last case makes `startActivity` throw `ActivityNotFoundException` and expects the click to return normally.

@@ -1,11 +1,16 @@
 /*
  * Renders a location chat message. bind parses the message content into MessageLocationBean, shows
  * its title and address, and decodes its base64 image into the image view. It then styles the
- * holder's card by whether the message has an expression list. The holder finds its views in
+ * holder's card by whether the message has an expression list. A tap on the card asks a map app to
+ * search for the address, or for the title when the address is blank. The holder finds its views in
  * bindView. getDefaultLayout chooses between two layouts by isFrom, as the link model does.
  */
 package com.zaldario.jim.ui.chat.model
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewParent
 import android.widget.ImageView
@@ -26,6 +31,11 @@
 ) : BaseChatModel<MessageLocationModel.TextMessageHolder>(adapter, infoItemPojo),
     View.OnLongClickListener {
 
+    private companion object {
+        // Without coordinates, 0,0 tells the map app to go by the search text alone.
+        const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+    }
+
     private val isFrom = isFrom
 
     inner class TextMessageHolder : AvatarEpoxyHolder() {
@@ -40,6 +50,19 @@
             ivImage = itemView.findViewById(R.id.iv_image)
         }
 
+        /** Makes a tap on the card search for [query] in a map app. Null removes the tap action. */
+        fun bindMapClick(query: String?) {
+            val card = cardLayout ?: return
+            if (query == null) {
+                // Holders are recycled, so the previous message's action must go. Setting a null
+                // listener still leaves the view clickable, hence the explicit reset.
+                card.setOnClickListener(null)
+                card.isClickable = false
+            } else {
+                card.setOnClickListener { openInMap(it.context, query) }
+            }
+        }
+
     }
 
     override fun getDefaultLayout(): Int {
@@ -48,6 +71,26 @@
 
     override fun createNewHolder(parent: ViewParent): TextMessageHolder {
         return TextMessageHolder()
+    }
+
+    /** The text to search for on a map: the address, else the title, else null. */
+    private fun mapQueryOf(locBean: MessageLocationBean?): String? {
+        return listOf(locBean?.address, locBean?.title)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+    }
+
+    private fun openInMap(context: Context, query: String) {
+        // Encoding keeps characters such as # and & inside the search text.
+        val uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query))
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // The view's context need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed, so the tap has no effect.
+        }
     }
 
     override fun bind(holder: TextMessageHolder) {
@@ -62,6 +105,8 @@
             // When the image field is absent, the image view is cleared and the rest of the
             // row still binds.
             holder.ivImage?.setImageBitmap(locBean?.image?.base64ToBitmap())
+            // Bound on every pass, also with null, so a reused row never opens an old location.
+            holder.bindMapClick(mapQueryOf(locBean))
             // Both layouts must give a CardView as cardLayout for these casts. Without expressions
             // the card is white with no padding, so the content fills it. With expressions it uses
             // color_CDDCFF and pads 6 dp on the left, top and right but not the bottom.
